The splash tests' helpers hide their own bad lookups. When a tap is asked for on words the agree box does not contain, the helper quietly taps the start of the text instead, and its search for a position has no end if nothing matches. When more than one Close button is on screen, the ad lookup answers as if no ad showed. Please make each of these fail at once with a message saying what went wrong, and cover the missing words and the doubled button with cases. Otherwise a change of wording or layout could pass unnoticed or mislead whoever reads the failure.

Both helpers answer a question about the screen, and both give a plausible answer when the question does not fit. In tap, the position of the words comes from box.text.indexOf(words.orEmpty()), which is -1 when the text does not contain them. Nothing looks at that -1. It goes straight into getLineForOffset and into the range the search compares against.

Take a six-character phrase that the box does not contain. Today start is -1 and the range is -1..5. The search begins at x = 0, where the offset on the first line is normally 0, and 0 lies in that range, so onWords is 0f and the tap lands on the first character of the text. What happens next depends on what sits there: the box probably toggles. A test that names a link whose wording has changed would then fail on some later assertion about a page or a tick, far from the real cause. With a check that start is at least 0, the same call throws an IllegalArgumentException that quotes both the wanted words and the box's actual text, and no MotionEvent is built.

The second weakness is in the same search. It draws from generateSequence(0f) { it + 1 } and calls first, so the only way out is a match. If no pixel on that line gives an offset in the range, the test hangs instead of failing. I stop the sequence at box.layout.width, since the line's text is laid out within that width and stepping past it should find nothing new. The step and the range stay as they are, so words found inside the width get the same x as before. If nothing matches, checkNotNull reports the line and the words. Its result is still a Float, so the sum that computes x needs no change.

For a tap on the square, words is null, so the needle is the empty string, indexOf gives 0 and the range is 0..0. The new check accepts 0, and the search can still match at the first pixel, so that path is unaffected. I do not reject words that occur twice: indexOf takes the first occurrence, which is a reasonable reading of the request, and I have no ground for saying the box's text never repeats a phrase.

The ad lookup has a similar fault. It collects every view whose text matches "Close" and ends in singleOrNull, which returns null for an empty list and also for a list of two. With two matching buttons on screen the helper says null today, which its comment defines as no ad showing. An assertion that no ad shows would therefore pass while two of them do. In the new form a count above one throws an IllegalStateException giving the number found, while zero still gives null and one still gives the button.

I considered returning the first button when there are several. That would stop the false null, but it would hide the duplicate and let a test close one ad while another stays up. Calling single is no better, because the nullable result is meant to express that no ad is there. Failing only on more than one keeps both legitimate answers.

Two cases should pin this down. For the words, I build a phrase from the box's own text plus one extra character, which cannot be contained in it whatever the wording is. The case expects the exception, the phrase in its message, an unticked box and no started activity, so it also shows that no stray touch went through. For the buttons, I add two TextViews reading "Close" to the decor view and expect the lookup to throw with the count in its message, which needs a TextView import.

I use runCatching from the standard library to capture the failures, because it needs no particular JUnit version. The upper bound on the search gets no case of its own, since forcing a layout in which no pixel matches would be contrived. I put the new cases ahead of the decline test rather than at the end of the class, so the order of the tests after them does not shift.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.caldario.android.ad.repository.localcache.AdLocalCache
 import com.renviria.base.util.MMKVUtil
@@ -48,18 +49,30 @@
 
     private fun binding(splash: SplashActivity): DialogYinsiNewBinding = DataBindingUtil.getBinding(agreement(splash)!!.requireView())!!
 
-    /** The placeholder splash ad's close button, if an ad shows. */
-    private fun adClose(splash: SplashActivity): View? =
-        ArrayList<View>().also { splash.window.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
+    /** The placeholder splash ad's close button, if an ad shows. More than one fails, so that it never passes for no ad. */
+    private fun adClose(splash: SplashActivity): View? {
+        val found = ArrayList<View>()
+        splash.window.decorView.findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT)
+        check(found.size <= 1) { "Expected at most one Close button but found ${found.size}" }
+        return found.firstOrNull()
+    }
 
-    /** A finger's tap on the row around the box: on [words] of the box's text, or on its square without. */
+    /**
+     * A finger's tap on the row around the box: on [words] of the box's text, or on its square without.
+     * Words that the box does not contain fail here, before any touch is sent.
+     */
     private fun tap(splash: SplashActivity, words: String? = null) {
         val box = binding(splash).agreeCheckBox
         val start = box.text.indexOf(words.orEmpty())
+        require(start >= 0) { "The box does not say \"$words\" but \"${box.text}\"" }
         val line = box.layout.getLineForOffset(start)
-        // Steps x from 0 one pixel at a time until the line's offset there falls in the words'
-        // range. For words at offset 7 of length 7, that is the first x whose offset is 7 to 14.
-        val onWords = generateSequence(0f) { it + 1 }.first { box.layout.getOffsetForHorizontal(line, it) in start..start + words.orEmpty().length }
+        // Steps x from 0 one pixel at a time, no further than the layout is wide, until the line's
+        // offset there falls in the words' range. For words at offset 7 of length 7, that is the
+        // first x whose offset is 7 to 14.
+        val onWords = checkNotNull(
+            generateSequence(0f) { it + 1 }.takeWhile { it <= box.layout.width }
+                .firstOrNull { box.layout.getOffsetForHorizontal(line, it) in start..start + words.orEmpty().length }
+        ) { "No x on line $line of the box reaches \"$words\"" }
         // With no words, the tap lands 1 pixel inside the box's left edge, on the square; with
         // words, it lands past the box's left padding, on the text.
         val x = box.left + if (words == null) 1f else box.totalPaddingLeft + onWords
@@ -92,6 +105,29 @@
         assertFalse(box.isChecked)
         tap(splash)
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun aTapOnWordsTheBoxDoesNotContainFailsBeforeAnyTouchIsSent() {
+        val splash = start()
+        val box = binding(splash).agreeCheckBox
+        // One character longer than the whole text, so the box cannot contain it.
+        val missing = "${box.text}#"
+        val failure = runCatching { tap(splash, missing) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains(missing))
+        assertFalse(box.isChecked)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun twoCloseButtonsAtOnceFailInsteadOfPassingForNoAd() {
+        val splash = start()
+        val decor = splash.window.decorView as ViewGroup
+        repeat(2) { decor.addView(TextView(splash).apply { text = "Close" }) }
+        val failure = runCatching { adClose(splash) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().contains("found 2"))
     }
 
     @Test
